The nation tax command can set a per-town override with townrate or townincomerate, but it cannot remove one. Today the only way back to the shared nation rate is to set the nation-wide rate or income rate again. That wipes every override in the nation, so the leader has to re-enter all the others by hand.

Leaders should be able to remove the override for a single town, for both the flat rate and the income rate, so that town pays the nation rate again. All other overrides should stay as they are. The help list should show these new commands.

The tax command keeps two override maps on the nation, read through getSeparateTownTaxes and getSeparateTownIncomeTaxes. Both are keyed by town id. The townrate and townincomerate cases resolve a town by name, check that it belongs to the sender's nation and is not the capital, and validate the number. They then call put, which adds the entry or replaces an earlier one. Nothing in the switch ever removes a single entry. The only other code that touches these maps is the rate and incomerate cases, which call clear() right after setting the new nation-wide value.

So the only way to undo one town's override is to set the nation-wide rate again. That drops every override in the nation, and each of the others must then be rebuilt with townrate. This is the gap. The data model already supports removing one override, since it is just a map entry keyed by the town id, but the command offers no way to do it.

I want two new subcommands, cleartownrate and cleartownincomerate, each taking one town name in args[2]. I prefer separate words over a sentinel value such as "/nation tax townrate Riverton reset". Today townrate feeds args[3] into StringsKt.toDoubleOrNull and rejects anything that is not a number. Overloading that argument would make the validation branch carry two meanings, and its error text ("Please enter a positive number.") would be wrong for a mistyped keyword. Separate cases also fit the file's style, where every action is its own case with its own usage line and messages.

Both new words are lower-case, so the args[1].toLowerCase(Locale.ROOT) switch key already handles mixed case. "ClearTownRate" selects the new case just as "RATE" selects rate.

The checks before the switch stay as they are. A sender still has to be a player, taxes must be enabled in the config, and the sender must lead the capital town of a nation. That is correct here: removing an override is a tax decision like setting one. For the income variant I repeat the getIncomeTaxEnabled() check that incomerate and townincomerate already use. While income tax is off server-wide, none of the income controls run, and allowing only removals would be an odd half-exception.

The town check is where the new cases deliberately differ from townrate. townrate requires the named town to be a current member of the sender's nation. For removal I only require that getTownByName finds the town. Whether anything removes a town's override when it leaves the nation still has to be checked; probably nothing in this command does. If nothing does, a town that left can leave a stale entry in the map, and a membership check would make that entry impossible to remove. A non-member cannot gain anything here, because the removal only touches the sender's own nation maps. So I skip the membership test and let the map decide whether there is anything to remove. A name that resolves to no town still gets an error, "Town '<name>' does not exist.", because there is no id to remove by.

I also add no capital check. townrate and townincomerate already refuse to create an override for the capital, so the capital's id should never be in either map. Clearing it falls through to the "has no individual tax rate" branch, which is accurate.

The success path decides whether anything was removed by checking whether remove returns something other than null. I do not store the returned value in a local typed as Double. The put calls show the key is whatever getId() returns and the value is the parsed Double, but a plain null comparison compiles whatever the exact map generics are. If the entry existed, the case calls nationManager.save() and sends an info message saying the town now pays the nation rate. If it did not, the case sends an error and does not save. This matches the header comment's rule that every rejected input ends with an error and no state change. It also avoids writing the nation file for a no-op.

Java switch cases share one scope, and this switch already declares rate, incomeRate, townName, townRate, townToSet, townIncomeName, townIncomeRate, townIncomeToSet and action. The new locals therefore get names of their own: clearTownName, townToClear, hadOverride, and clearIncomeName, townIncomeToClear, hadIncomeOverride. Each case ends in break like its neighbours. Every early exit uses return, as the existing cases do.

Placement follows the existing order. cleartownrate goes directly after townrate, and cleartownincomerate directly after townincomerate, just before failure. The help list in sendHelp gets two matching lines in the same positions, yellow with gray hover text. The javadoc above sendHelp says it builds six yellow usage lines, which becomes false, so it now says eight. The file header says that townrate and townincomerate "add or replace one entry keyed by town id". I extend that sentence to say the two clear subcommands remove that entry again. The sentence about missing or unknown subcommands showing help stays true.

An example of the change in behaviour: suppose args is ["tax", "cleartownrate", "Riverton"] and Riverton has an override of 5.0. Today "cleartownrate" matches no case, so default calls sendHelp and the sender sees the six-line help list. The override stays at 5.0. With the change, the town is resolved and its id is removed from getSeparateTownTaxes, which now lacks Riverton. The other overrides are untouched and the nation is saved. The sender sees "Individual tax rate for 'Riverton' removed. It now pays the nation tax rate." Running the same command again finds no entry and answers "Town 'Riverton' has no individual tax rate." with no save.

A second example: args is ["tax", "cleartownincomerate"] with income tax enabled. The length check fails and the sender gets "Usage: /nation tax cleartownincomerate <townName>". With income tax disabled in the config, the sender gets "The income tax system is disabled on this server." first, because that check comes before the argument count, just as in townincomerate.

Nothing callers depend on changes. The constructor signature stays as it is, and so does execute(CommandSender, String[]), which the parent nation command calls by passing its args straight through. Every existing subcommand keeps its messages, validation order and saving. Only input that used to fall into default now does something for these two words. No stored format changes either, because the removal uses the same maps that clear() and put already write, and save() persists them as before.

Tests should cover these cases. Clearing one town's flat override leaves another town's override and the income map intact, and calls save exactly once. Clearing a town without an override sends the error and does not call save. An unknown town name produces the "does not exist" error. cleartownincomerate is refused while getIncomeTaxEnabled() is false even when an entry exists. A town that has left the nation but still has an entry can be cleared. A non-leader sending either word still gets "Only the nation leader can manage taxes." rather than help. Upper-case input such as "CLEARTOWNRATE" reaches the new case. A test should also check that the help list now has eight lines in the stated order.

@@ -5,7 +5,8 @@
  * written through NationManager.save() and confirmed with an info message, while each rejected
  * input ends with an error message and no state change. Nation-wide rates clear the matching
  * per-town override map, while townrate and townincomerate add or replace one entry keyed by town
- * id. Missing or unknown subcommands show the help list built by sendHelp.
+ * id and cleartownrate and cleartownincomerate remove that one entry again. Missing or unknown
+ * subcommands show the help list built by sendHelp.
  */
 package org.bratemex.burlant.nation.command;
 
@@ -183,6 +184,30 @@
                 Messages.messenger.sendInfo(sender, title, "Tax rate for '" + townToSet.getName() + "' set to " + townRate + ".");
                 break;
 
+            case "cleartownrate":
+                if (args.length < 3) {
+                    Messages.messenger.sendError(sender, title, "Usage: /nation tax cleartownrate <townName>");
+                    return;
+                }
+                String clearTownName = args[2];
+                Town townToClear = this.townManager.getTownByName(clearTownName);
+                // Membership is not required here: the removal only touches this nation's own
+                // override map, and a town that has left may still have a stale entry in it.
+                if (townToClear == null) {
+                    Messages.messenger.sendError(sender, title, "Town '" + clearTownName + "' does not exist.");
+                    return;
+                }
+                // The capital never has an entry, since townrate refuses it, so it ends up in the
+                // no-override error below.
+                boolean hadOverride = nation.getSeparateTownTaxes().remove(townToClear.getId()) != null;
+                if (!hadOverride) {
+                    Messages.messenger.sendError(sender, title, "Town '" + townToClear.getName() + "' has no individual tax rate.");
+                    return;
+                }
+                this.nationManager.save();
+                Messages.messenger.sendInfo(sender, title, "Individual tax rate for '" + townToClear.getName() + "' removed. It now pays the nation tax rate.");
+                break;
+
             case "townincomerate":
                 if (!this.config.getNationConfig().getTaxes().getIncomeTaxEnabled()) {
                     Messages.messenger.sendError(sender, title, "The income tax system is disabled on this server.");
@@ -212,6 +237,31 @@
                 nation.getSeparateTownIncomeTaxes().put(townIncomeToSet.getId(), townIncomeRate);
                 this.nationManager.save();
                 Messages.messenger.sendInfo(sender, title, "Income tax rate for '" + townIncomeToSet.getName() + "' set to " + townIncomeRate + "%.");
+                break;
+
+            case "cleartownincomerate":
+                if (!this.config.getNationConfig().getTaxes().getIncomeTaxEnabled()) {
+                    Messages.messenger.sendError(sender, title, "The income tax system is disabled on this server.");
+                    return;
+                }
+                if (args.length < 3) {
+                    Messages.messenger.sendError(sender, title, "Usage: /nation tax cleartownincomerate <townName>");
+                    return;
+                }
+                String clearIncomeName = args[2];
+                Town townIncomeToClear = this.townManager.getTownByName(clearIncomeName);
+                if (townIncomeToClear == null) {
+                    Messages.messenger.sendError(sender, title, "Town '" + clearIncomeName + "' does not exist.");
+                    return;
+                }
+                // Same rule as cleartownrate, but in the income override map.
+                boolean hadIncomeOverride = nation.getSeparateTownIncomeTaxes().remove(townIncomeToClear.getId()) != null;
+                if (!hadIncomeOverride) {
+                    Messages.messenger.sendError(sender, title, "Town '" + townIncomeToClear.getName() + "' has no individual income tax rate.");
+                    return;
+                }
+                this.nationManager.save();
+                Messages.messenger.sendInfo(sender, title, "Individual income tax rate for '" + townIncomeToClear.getName() + "' removed. It now pays the nation income tax rate.");
                 break;
 
             case "failure":
@@ -238,7 +288,7 @@
     }
 
     /**
-     * Builds six yellow usage lines, each with gray hover text that explains it, and sends them as
+     * Builds eight yellow usage lines, each with gray hover text that explains it, and sends them as
      * one list under its own heading. It is static because it reads no instance state.
      */
     private static void sendHelp(CommandSender sender) {
@@ -248,7 +298,9 @@
                 Component.text("/nation tax rate <amount>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set a flat tax rate for all member towns.", NamedTextColor.GRAY))),
                 Component.text("/nation tax incomerate <percentage>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set a percentage-based income tax for all member towns.", NamedTextColor.GRAY))),
                 Component.text("/nation tax townrate <townName> <amount>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set a specific tax rate for a single town.", NamedTextColor.GRAY))),
+                Component.text("/nation tax cleartownrate <townName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Remove a town's specific tax rate so it pays the nation rate.", NamedTextColor.GRAY))),
                 Component.text("/nation tax townincomerate <townName> <percentage>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set a specific income tax rate for a single town.", NamedTextColor.GRAY))),
+                Component.text("/nation tax cleartownincomerate <townName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Remove a town's specific income tax rate so it pays the nation rate.", NamedTextColor.GRAY))),
                 Component.text("/nation tax failure <kick|none>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set the action for when a town fails to pay taxes.", NamedTextColor.GRAY)))
         );
         Messages.messenger.sendList(sender, title, lines);
